The character picker always opens scrolled to the top with no row marked, even when the caller already knows which character is in use. Callers should be able to pass the current choice as a string extra named "img", in the same "0"–"5" form the picker returns. The picker should then mark that row and scroll it into view. Missing or unusable values must leave today's behaviour unchanged.

Today onCreate fills the ListView from the parallel static arrays and wires taps to characterClick. It then creates returnIntent and stops. It never looks at the Intent it was started with, so it has no idea which character is active. The home screen starts the picker with startActivityForResult and a bare Intent. It reads the "img" extra of the result back as an index into prgmImages, so it holds that index once a pick has been made. A user who reopens the picker sees the list from the top with nothing marked. That is awkward as soon as the arrays grow past one screen.

I want the incoming Intent to carry the same "img" string the picker already returns. That way a caller can simply forward what it got last time, and no second numbering scheme is needed. An int extra would look tidier, but the result is a string. A caller passing an int while the picker reads a string would silently get null, so mirroring the result format is the safer contract. I keep the key in a private constant next to the new helper. The caller side only needs the literal "img" it already uses.

The work goes into one private helper called at the end of onCreate, after the adapter is set and returnIntent exists. The helper treats a null extra as "nothing to do", which covers the Robolectric setup that builds the activity with a default Intent. It also covers the current home screen call. A value that does not parse as an integer is logged with Log.d, in the same way iklaninter logs, and otherwise ignored. A parsed value below 0 or at or above characterList.size() is ignored too, because characterList is built from prgmNameList.length rows. For a valid position the helper switches the ListView to single choice mode, checks that row and calls setSelection so the row is scrolled into view. Single choice mode does not change click handling. onItemClick still calls characterClick with the same position, so results, ads and finish() behave exactly as now. Whether the checked row is visibly highlighted probably depends on the CharAdapter row background reacting to the activated state. The scrolling works regardless.

Some examples. A caller passing "2" today gets a list starting at row 0 with nothing marked. With the helper, row 2 (NAMA3) is checked and scrolled to, and tapping it still returns name NAMA3 and img "2". A caller passing "9" or "abc", or passing nothing at all, gets the unchanged list in both versions. The only difference is a debug log line for "abc".

A test should cover three cases. Building the activity with an Intent carrying "img" = "3" should leave getCheckedItemPosition() at 3. Building it with no extra, or with "7", should leave the list in CHOICE_MODE_NONE with no checked position. The existing back-press and setup tests should pass untouched.

@@ -155,6 +155,8 @@
             }
         });
         returnIntent = new Intent();
+        // Callers may pass the current choice in the same "img" form characterClick returns.
+        highlightCurrentCharacter(lv, getIntent().getStringExtra(EXTRA_CURRENT_IMG));
     }
 
 
@@ -329,6 +331,32 @@
         }
     }
 
+
+    private static final String EXTRA_CURRENT_IMG = "img";
+
+    /**
+     * Marks the row named by the caller's "img" extra, in the same "0" to "5" form characterClick
+     * returns, and scrolls it into view. A missing, non-numeric or out-of-range value leaves the
+     * list as it is.
+     */
+    private void highlightCurrentCharacter(ListView lv, String current) {
+        if (current == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Ignoring current character " + current);
+            return;
+        }
+        if (position < 0 || position >= characterList.size()) {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
 
     /**
      * Requests one native ad for AdServerGajah.NATIV2; a loaded ad is drawn into the my_template
